When addSDOSignature rejects an SDO because of its version, the exception only says the SDO was made by an older BankIDServer. It never says which version was found, so the cause of the failure is hard to trace. Nothing is recorded when the inputs pass either. The rejected version and the accepted versions should be logged whenever the version check fails. Low-level detail about accepted inputs should be available when it is switched on. What callers see must not change.

The SDO overload of `validate` first checks that `seidSdo` is present. It then passes `seidSdo.getSeidSDOVersion()` to a `ValidStringInputValidator` together with the one-element list containing "1.0". The message for that check has no placeholders and an empty parameter name is passed in, so the resulting BIDException cannot carry the version that was actually found. Take an SDO whose version is "0.9", or one with no version at all. Today both produce the same text: "The input SDO is generated using an version of BankIDServer older than 3.0.0. Please convert this SDO first." Neither the caller nor an operator can tell from the error which case occurred. The byte-array overload and the success path of the SDO overload leave no trace at all.

The code does not use any logging framework, and I don't want to rely on some logging facility that `MerchantContext` may or may not expose. So I'll use `java.util.logging` with one static logger named after the class. It needs no new dependency, and the host application can route or silence it in the usual way.

One option is to put the version into the exception message. That changes a user-visible text and the error contract around code 19022, so I'll leave the message exactly as it is and log the version instead. To log before the validator throws, I read the version into a local once and hold the accepted list in a local too. Then I test `acceptedVersions.contains(sdoVersion)` myself and emit a WARNING when it fails. After that the same validator is called with the same arguments it gets today. `getSeidSDOVersion` is still called only once, and the presence check still runs first, so nothing is dereferenced earlier than before. With a version of "0.9" the new code logs "rejecting SEID_SDO with version 0.9, accepted versions are [1.0]" and then throws the same exception as before. With a null version, `contains(null)` on the list is simply false and the log shows "null". With "1.0" there is no warning and no exception. My own test is plain list membership. The validator probably applies the same rule, but that still has to be checked. If it were more lenient, the worst outcome is a warning for an SDO that then passes, which is harmless.

For the success paths I log at FINE level. Once the version check passes, I log the accepted version and the number of PKCS7/OCSP entries about to be checked. The entries array may be null here, because the array validator has not run yet, so I guard it and print "null" in that case. In the byte-array overload I log the length of the SDO XML after the empty check. I still guard against null there, because I only infer from its message that `EmptyInputValidator` throws on null. Numbers are passed through `String.valueOf` so MessageFormat does not add grouping separators to counts. The entry-count message is wrapped in `isLoggable`, so the conditional work is skipped when FINE is off.

No caller sees a difference. The method signatures, the thrown exceptions, their texts, codes and order all stay the same, and the package-private `merchantContext` field is untouched. The new imports are only `List`, `Level` and `Logger` from the JDK.

A test should attach a handler to the class logger and check four things. An SDO with version "0.9" still throws BIDException with the unchanged message and records one WARNING containing "0.9" and "[1.0]". A "1.0" SDO records no WARNING. With FINE enabled, a valid byte array produces a record containing its length. A missing `seidSdo` still fails on the presence check before any version lookup or version log.

@@ -7,6 +7,9 @@
 package no.quanevan.server.inputvalidators;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.quanevan.bankid.seid.sdo.components.SEID_SDO;
 import no.quanevan.server.exception.BIDException;
@@ -24,6 +27,8 @@
    */
   MerchantContext merchantContext;
   
+  private static final Logger LOGGER = Logger.getLogger(AddSDOSignatureInputValidator.class.getName());
+  
   public AddSDOSignatureInputValidator(MerchantContext merchantContext)
   {
     this.merchantContext = merchantContext;
@@ -38,10 +43,23 @@
     emptyInputValidator.validate(seidSdo, "SEID_SDO");
     
     //Only SEID_SDO version 1.0 is accepted.
+    List<String> acceptedVersions = Arrays.asList(new String[] {"1.0"});
+    String sdoVersion = seidSdo.getSeidSDOVersion();
+    if (!acceptedVersions.contains(sdoVersion))
+    {
+      // The exception text below does not carry the offending version, so record it here.
+      LOGGER.log(Level.WARNING, "BIDFacade.addSDOSignature: rejecting SEID_SDO with version {0}, accepted versions are {1}",
+          new Object[] {sdoVersion, acceptedVersions});
+    }
     ValidStringInputValidator validStringInputValidator =
         new ValidStringInputValidator("BIDFacade.addSDOSignature", "The input SDO is generated using an version of BankIDServer older than 3.0.0. Please convert this SDO first.", 19022, merchantContext);
     // The message has no placeholders, so an empty parameter name is passed.
-    validStringInputValidator.validate(seidSdo.getSeidSDOVersion(), Arrays.asList(new String[] {"1.0"}), "");
+    validStringInputValidator.validate(sdoVersion, acceptedVersions, "");
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "BIDFacade.addSDOSignature: SEID_SDO version {0} accepted, validating {1} PKCS7/OCSP entries",
+          new Object[] {sdoVersion, pkcs7AndOCSPEntries == null ? "null" : String.valueOf(pkcs7AndOCSPEntries.length)});
+    }
         
     PKCS7WithOCSPResponseArrayValidator pkcs7AndOCSPEntriesValidator = new PKCS7WithOCSPResponseArrayValidator(merchantContext, "BIDFacade.addSDOSignature", 19022);    
     pkcs7AndOCSPEntriesValidator.validate(pkcs7AndOCSPEntries);
@@ -53,5 +71,7 @@
         new EmptyInputValidator("BIDFacade.addSDOSignature", "Input parameter (%1) passed to method (%2) is null or empty", 19022, merchantContext);
     
     emptyInputValidator.validate(sdoXMLBytes, "sdoXMLBytes");
+    LOGGER.log(Level.FINE, "BIDFacade.addSDOSignature: accepted {0} bytes of SDO XML",
+        sdoXMLBytes == null ? "null" : String.valueOf(sdoXMLBytes.length));
   }
 }
